The settings screen can change the storage device's brightness, but the store behind it keeps just one level: the last one set. If someone darkens the display by setting the level to zero, the brightness they had before is gone, and they have to find it again by hand. We want to be able to switch the display off and later back on at the brightness it was last lit at, whether that level was set here or reported by the device. It should also be possible to ask whether the display is off. A factory reset forgets the remembered brightness. Existing brightness calls keep their results.

The store holds a single brightness field, screenLight, which starts at MAX_SCREEN_LIGHT, that is 100. setScreenLight overwrites it with whatever it is given and keeps nothing of the earlier value. A level of zero is therefore treated like any other, and once it is stored there is no way to learn what the display was lit at before. That is the whole cause: dark and lit share one slot, and going dark destroys the lit value.

What I want is a second value beside the first, the last level above zero. It starts at the top level, as screenLight does, so switching on in a fresh store gives 100 and not zero. I treat zero as the dark level. That is an inference from a scale whose top is 100, and it still has to be checked that the device really goes dark at zero and does not merely dim to its lowest step.

Recording the lit level inside setScreenLight alone would nearly do, but it misses one case. The brightness can come from the device's report, and getScreenLightValue prefers the reported figure over the local one. If the device reports 60 and nothing has been set here, a plain setScreenLight(0) would leave the remembered level at 100, and the display would come back brighter than it was. So switching off has to be its own operation that takes the report, reads the current level through getScreenLightValue, remembers it and only then goes to zero. Going through that getter keeps a single rule for what the current level is.

The direct link fits the same operation without a second variant. Pd306SettingViewModel picks getMaxScreenLight under the new protocol and getScreenLightValue otherwise, and with a null report getScreenLightValue already falls back to screenLight. A caller on the direct link passes null and the level last set here is the one remembered. I want the comment to say so, because a leftover cloud report passed on that link would win over the local level.

Take a report of 60 in a fresh store. Under the present lines, setScreenLight(0) leaves screenLight at 0, and nothing in the store can give 60 back once the device reports 0. With the new behaviour, switching off remembers 60 and returns 0 as the level to send, and switching on returns 60 and makes it the current local level. On the direct link, setting 35, then switching off and on, gives 0 and then 35, where today the 35 is lost as soon as zero is stored.

Switching off twice must not wipe the memory. On the second call the current level may already be zero, so only levels above zero are remembered. The same guard serves setScreenLight, so a caller who still darkens the display by setting zero keeps the last lit level set here. A late report is a softer case: if 40 has just been set but the report still says 70, switching off remembers 70. That matches what getScreenLightValue gives at that moment, so I accept it rather than invent a second notion of freshness. For the same reason, asking whether the display is off follows the report and may lag until the next one arrives.

Both switching operations return the level, because the store only keeps values and the view model is probably what sends the command. The existing methods keep their signatures and their results for the same calls; setScreenLight merely notes one more thing. resetSettings has to put the remembered level back to the top as well, otherwise a brightness from before the factory reset would reappear at the next switch-on.

Tests should pin down the reported 60 coming back after off and on, the direct-link 35 with a null report, a repeated switch-off with no report keeping the earlier level, and a fresh store switching on at 100. One more should set 35, reset, and expect 100 on switching on. A last check is that the off query is true for a reported 0 and false for a reported 60, whatever was set locally.

@@ -2,7 +2,8 @@
  * What a storage device's settings screen keeps beside the values the device reports: the
  * power-off memory, bypass disable and screen brightness last set here, and the flags it reads
  * from the device's property report (cloud) or its direct-link heartbeats (HeartbeatManager).
- * A flag the report lacks reads as off.
+ * A flag the report lacks reads as off. The screen can be turned off and on again at the
+ * brightness it was last lit at.
  */
 package com.galrador.energyStorageModule.setting;
 
@@ -17,11 +18,15 @@
 public class SettingStore {
     /** The screen's top brightness level, used until a level is set here. */
     public static final int MAX_SCREEN_LIGHT = 100;
+    /** The brightness level at which the screen is dark. */
+    public static final int SCREEN_OFF_LIGHT = 0;
 
     private final SettingHelper settingHelper = new SettingHelper();
     private boolean powerOffMemory;
     private boolean disableBypass;
     private int screenLight = MAX_SCREEN_LIGHT;
+    /** The last level above SCREEN_OFF_LIGHT, which turning the screen on goes back to. */
+    private int litScreenLight = MAX_SCREEN_LIGHT;
 
     /** The device's report holds no power-off memory, so it is the state last set here. */
     public boolean isPowerOffMemory(IOTDataBean iotData) {
@@ -48,6 +53,7 @@
 
     public void setScreenLight(int screenLight) {
         this.screenLight = screenLight;
+        rememberLitLevel(screenLight);
     }
 
     /** On the direct link the level last set here (the top level until then). */
@@ -58,6 +64,39 @@
     /** The brightness the device reports, else the level last set here. */
     public int getScreenLightValue(IOTDataBean iotData) {
         return iotData != null && iotData.getPdlcdBrightness() != null ? iotData.getPdlcdBrightness() : screenLight;
+    }
+
+    /** The screen is dark at the brightness reported, else at the level last set here. */
+    public boolean isScreenOff(IOTDataBean iotData) {
+        return getScreenLightValue(iotData) <= SCREEN_OFF_LIGHT;
+    }
+
+    /**
+     * Turns the screen off and remembers the level it is lit at. On the direct link pass null,
+     * so that the level last set here is the one remembered.
+     *
+     * @return the level to send to the device
+     */
+    public int turnScreenOff(IOTDataBean iotData) {
+        rememberLitLevel(getScreenLightValue(iotData));
+        screenLight = SCREEN_OFF_LIGHT;
+        return screenLight;
+    }
+
+    /**
+     * Turns the screen on at the level it was last lit at.
+     *
+     * @return the level to send to the device
+     */
+    public int turnScreenOn() {
+        screenLight = litScreenLight;
+        return screenLight;
+    }
+
+    private void rememberLitLevel(int level) {
+        if (level > SCREEN_OFF_LIGHT) {
+            litScreenLight = level;
+        }
     }
 
     /** The battery level the device last reported. */
@@ -108,6 +147,7 @@
         powerOffMemory = false;
         disableBypass = false;
         screenLight = MAX_SCREEN_LIGHT;
+        litScreenLight = MAX_SCREEN_LIGHT;
         settingHelper.resetDevice(deviceItem);
     }
 }
